When clear() on the WCI link info fails, the object has already lost its mode, link statuses and destination node ids, although the console SRAM was never cleared. The object then reports defaults that are stored nowhere, and writing it out again would push them. A load() that fails partway can likewise leave a mix of old and new values. A load() on another thread can also slip in between the reset and the write of clear(). A failed load or clear should leave the held values as they were, and clear should always write cleared values. Exceptions and messages stay the same.

The object holds three pieces of state, wciMode, linkStatus and destNodeId, and the native calls move them to and from SRAM. What matters to a caller is that after a call returns or throws, the object says something sensible about the link. Today that holds on success, but not on failure.

The clearest case is clear(). It calls initMsg() as its very first step, before it takes the console lock and before it asks for window 0. If setupWindow then throws a CommException, the method turns it into an SramException, but by then the old values are gone. The SRAM still has its earlier contents, since setWciLinkInfo is never reached, and the object claims everything is at its defaults.

Suppose the object holds mode Wci.SSM, statuses 1, 1, 0 and destinations 4, 7, -1, and the window cannot be opened during clear(). Under the present lines the caller gets "setupWindow failed in clearWciLinkInfo", and the object now holds Wci.RSM, statuses 0, 0, 0 and destinations -1, -1, -1. If the caller handles the exception and later writes the object out, it sends those defaults. With the new lines the same call gives the same exception and the object still holds Wci.SSM, 1, 1, 0 and 4, 7, -1.

There is a second fault in the same place. Because initMsg() runs outside the lock, a load() of the same object on another thread can take the console lock between the reset and the write. It refills the fields from SRAM, and clear() then takes the lock and writes those loaded values straight back. The call returns normally and nothing has been cleared. Moving the reset inside the lock, right before the native write, closes that gap between transfers.

The load() side is less certain but has the same shape. getWciLinkInfo is declared to throw SramException, and it takes only the window and the port, so it must deliver its results by storing into the object. It probably does so piece by piece. If it fails after the first status, the object ends up with one new status beside two old ones. For instance, statuses 0, 0, 0 with SRAM holding 1, 1, 1 could be left as 1, 0, 0 today. After the change they go back to 0, 0, 0.

My approach is to save the three values once the lock is held, run the transfer, and put them back if it does not complete. I take the copy inside the lock so that it reflects any transfer that has just finished on another thread, rather than a state from before it. The restore also happens inside the lock, so no other transfer of this object can pick up the half-finished state.

The arrays need real copies. Keeping only the references would save nothing, because initMsg() writes into the existing arrays and the native read may well do the same. On the way back I assign the saved arrays to the fields instead of copying elements into whatever the fields hold, so it makes no difference whether the native side filled the arrays in place or replaced them.

I detect failure with a flag set after the native call and tested in a finally block. A restore in the existing CommException handler would only cover the window failure, and an SramException thrown by the native call might bypass it, depending on how the two classes are related. The finally block covers both without touching which exception leaves the method or what it says. It also covers an unchecked error from the native layer.

For clear() alone it would be nearly enough to move initMsg() after setupWindow, and I do that as well, so that a window failure never resets anything. It does not help when the native write itself throws, so the restore is still needed there. Another option is to load into a second WciLinkInfo and adopt its contents on success. I decide against it, because a fresh object starts from defaults, and if the native read leaves some field alone, a successful load would then give a different result from today.

There are limits to what this promises. If the native write in clear() fails halfway, SRAM may be partly cleared, and the object cannot know that. It keeps the earlier values, so the caller can still call clear() again or write the old ones back. The setters do not take the console lock, so a value set from another thread during a failing transfer can be lost in the restore. That kind of overlap is already unsafe, since a load may overwrite such a value anyway, and I do not widen the locking for it.

Callers should notice nothing on the successful path. PostCpuMbx builds an object and loads it at once, and if that load fails the object simply keeps its fresh defaults. WciCpciIoSafariGroup switches on getLinkStatus for each link, and it benefits from never seeing a set of statuses left mixed by a failed read. The header comment and the comment in clear() need to change too, since the latter says the reset comes first.

A test should use a ConsoleComm whose setupWindow throws, fill in non-default values, call clear() and check that the SramException keeps its text while the mode, statuses and destinations survive. A second test should make the native read fail after storing something, if the native layer can be substituted, and check that the earlier statuses return. A third should confirm that a successful clear() still leaves Wci.RSM, zero statuses and -1 destinations.

@@ -1,7 +1,8 @@
 /*
  * Holds per-link status and destination node ids for up to three WCI links on one port. Native
  * calls exchange them with console SRAM. Each transfer opens SRAM window 0 while holding the SBBC
- * console lock, and a failure to open the window becomes an SramException.
+ * console lock, and a failure to open the window becomes an SramException. A load or clear that
+ * fails for any reason leaves the values held here as they were before the call.
  */
 package sun.serengeti;
 
@@ -34,12 +35,21 @@
       initMsg();
   }
 
+  // Resets the values in memory only; SRAM is not touched here.
   private void initMsg() {
       wciMode = Wci.RSM;
       for (int i = 0; i < MAX_WCI_LINKS; i++) {
           linkStatus[i] = (byte) 0;
           destNodeId[i] = -1;  //meaning do nothing to it
       }
+  }
+
+  // Puts back the values saved before a transfer that did not complete. The arrays passed in
+  // must be copies, since the transfer may have written into the ones held at the time.
+  private void restoreMsg(byte savedMode, byte savedStatus[], int savedDest[]) {
+      wciMode = savedMode;
+      linkStatus = savedStatus;
+      destNodeId = savedDest;
   }
 
   public void setWciMode(byte wciMode) throws IllegalParameterException {
@@ -62,16 +72,29 @@
   }
 
 
-  // Reads the link info from SRAM
+  // Reads the link info from SRAM. If the read fails, the values held before the call are kept,
+  // so a caller never sees a mix of old and new links.
   public void load() throws SramException {
       synchronized (ScSbbcAsic.getInstance().consoleLock) {
+
+          // Saved under the lock, so that a transfer which has just finished is included.
+          byte savedMode = wciMode;
+          byte savedStatus[] = (byte[]) linkStatus.clone();
+          int savedDest[] = (int[]) destNodeId.clone();
+          boolean done = false;
 
           try {
               int x = sram.setupWindow(0);
 
               getWciLinkInfo(x, port);
+              done = true;
           } catch (CommException e) {
               throw new SramException("setupWindow failed in getWciLinkInfo");
+          } finally {
+              // Also reached when the native read itself throws part way through.
+              if (!done) {
+                  restoreMsg(savedMode, savedStatus, savedDest);
+              }
           }
       }
   }
@@ -89,18 +112,31 @@
       }
   }
 
+  // Resets the link info to its defaults, both here and in SRAM. If the write fails, the values
+  // held before the call are kept.
   public void clear() throws SramException {
-      // The defaults are reset in memory first and then written out, so SRAM gets the cleared
-      // values.
-      initMsg();
       synchronized (ScSbbcAsic.getInstance().consoleLock) {
+
+          byte savedMode = wciMode;
+          byte savedStatus[] = (byte[]) linkStatus.clone();
+          int savedDest[] = (int[]) destNodeId.clone();
+          boolean done = false;
 
           try {
               int x = sram.setupWindow(0);
 
+              // The defaults are reset in memory only once the window is open, and under the
+              // same lock as the write, so no load can refill them before they reach SRAM.
+              initMsg();
               setWciLinkInfo(x, port);
+              done = true;
           } catch (CommException e) {
               throw new SramException("setupWindow failed in clearWciLinkInfo");
+          } finally {
+              // Also reached when the native write itself throws.
+              if (!done) {
+                  restoreMsg(savedMode, savedStatus, savedDest);
+              }
           }
       }
   }
